The CRN search page only learns what the user types through messages that native code publishes as the text changes. The page loads asynchronously inside the fragment, so anything typed before it is ready to listen is lost. The page then shows results for an empty query while the search box already holds text, and it has no way to catch up. The page should be able to ask, once it is ready, for the current search text and tab titles, and get them in the payload shape it already handles. A cleared box should leave nothing to replay.

Today the fragment talks to the CRN page in two directions over CtripEventCenter. Outgoing traffic is fire-and-forget. onClearSearchText publishes ON_CLEAR_SEARCH_CLICK_TAG with no payload. onSearch(model) and onSearchTextChange(model) publish ON_SEARCH_CLICK_TAG and ON_SEARCH_TEXT_CHANGE_TAG with the JSON built by generateEventObj. Incoming traffic covers only three tags, registered in onResume: a selected city, close, and hide keyboard. Nothing keeps the search text on the native side, and the page has no message it can send to ask for it.

The gap comes from timing. onCreateView calls initCrnFragment, which adds a CRNBaseFragment through a transaction committed with commitAllowingStateLoss. The React side then starts up on its own schedule. If the user types while that happens, each onSearchTextChange still publishes a message, but no listener exists on the page yet, so the message goes nowhere. Once the page is ready it has no way to recover. The fragment forgets each model as soon as it has sent it.

My fix is a pull mechanism. The fragment remembers the most recent CTCitySelectorSearchTextModel it was given. A new incoming tag, CitySelectorRequestSearchText, lets the page ask for it. The fragment replies on the existing ON_SEARCH_TEXT_CHANGE_TAG with generateEventObj of the stored model, so the page can route the reply through the handler it already has for text changes. I do not reply with ON_SEARCH_CLICK_TAG. Replaying a submit could make the page act as though the user had pressed search, and the request is only meant to sync state.

I also considered having native code push the last text again on its own, for example in onResume. But native code cannot tell when the page's JS listeners are attached, and onResume can run before the CRN page has finished loading. The page is the only side that knows when it is ready, so it should ask. This also leaves every existing tag and payload unchanged, so a page that never sends the request behaves exactly as before.

The stored model needs three updates. onSearch(model) and onSearchTextChange(model) each store the model after their super call and before they publish, so the stored value always matches what was last sent. onClearSearchText sets it back to null, because after a clear there is nothing to replay, and a page that loads fresh already starts from an empty query. When the request arrives and nothing is stored, the callback sends nothing. The String overloads of onSearch and onSearchTextChange stay empty, as the class comment says, because the model overloads carry the data.

On threading: CtripEventCenter callbacks may arrive on a thread other than the one that runs onSearchTextChange. The existing close handler posts to ThreadUtils, which suggests callbacks are probably not always on the main thread. So I make the field volatile and read it once into a local before the null check and the send. That keeps the check and the use consistent. I hold a reference to the model rather than copying it, on the assumption that the base class probably builds a fresh model for each callback. If it reuses one mutable instance, the reply would still show the latest values, which is the state we want anyway.

The new listener is registered in onResume next to the other three, using the same anonymous OnInvokeResponseCallback shape, the same tag check, and a PatchProxy guard like its siblings. onPause already calls unregisterAll(this), so it removes the new listener without further code. Only its comment needs fixing, since it currently says "all three listeners". The comment above the tag constants says "the first three tags are received", which becomes four. The class header lists the incoming messages and also needs the new one.

Here is one example. The user types "bei" while the horizontal tab titled "Hot" is selected, before the page has loaded. Later the page sends CitySelectorRequestSearchText. Today that tag has no listener, so nothing happens and the page stays empty. With the change, the fragment publishes ON_SEARCH_TEXT_CHANGE_TAG with {"text":"bei","currentHorizontalTabText":"Hot"}, the same object the original text-change message would have carried. Here is a second case. The user types "bei", then taps clear, and then the page sends the request. onClearSearchText has already set the field to null, so no reply goes out. The page stays in the empty state, and the clear message it may have missed does not matter.

Outside the field, the constant, the listener, and the three assignments, nothing else changes. initCrnFragment, generateEventObj, the selected-city and close handlers, and the existing tag strings are untouched. The presenter keeps picking this class the same way, and nothing in its public surface changes. The new tag string is additive, so a saved protocol that depends on the old tag names still holds.

A test should pin down five things. A request before any text change produces no message. A request after onSearchTextChange with text "bei" produces exactly one ON_SEARCH_TEXT_CHANGE_TAG message whose JSON equals generateEventObj of that model. A request after onSearch replies with the text-change tag, not the search-click tag. A request after onClearSearchText produces nothing. After onPause, the request tag no longer reaches the fragment.

@@ -3,8 +3,10 @@
  * messages. onCreate reads the page URL, and onCreateView embeds a CRNBaseFragment that loads it.
  * Native search events travel outward: clearing the text, submitting a search and changing the
  * text each publish a message, the latter two carrying the JSON built by generateEventObj.
- * Messages coming back from the page (a selected city, close, hide keyboard) are received only
- * between onResume, which registers them, and onPause, which removes them. The String overloads of
+ * Messages coming back from the page (a selected city, close, hide keyboard, a request for the
+ * current search text) are received only between onResume, which registers them, and onPause,
+ * which removes them. The latest search text is remembered so that a page which finishes loading
+ * after the user has started typing can ask for it and catch up. The String overloads of
  * onSearch and onSearchTextChange do nothing; the model overloads carry the data.
  */
 package ctrip.business.cityselector.custom;
@@ -50,12 +52,22 @@
      */
     private String mCrnUrl;
     /**
-     * The first three tags are received from the CRN page; the last three are sent to it.
+     * Latest search text reported by onSearch or onSearchTextChange, kept so it can be sent again
+     * when the page asks for it. Reset to null by onClearSearchText.
+     */
+    private volatile CTCitySelectorSearchTextModel mLastSearchTextModel;
+    /**
+     * The first four tags are received from the CRN page; the last three are sent to it.
      */
     private static final String CITY_SELECTED_TAG = "CitySelectorCitySelected";
     private static final String ON_CLOSE_TAG = "CitySelectorOnClose";
     private static final String CITY_HIDE_KEYBOARD_TAG = "CitySelectorHideKeyboard";
     /**
+     * Sent by the page once it is ready, asking for the search text typed so far; answered with
+     * ON_SEARCH_TEXT_CHANGE_TAG and the same payload as a text change.
+     */
+    private static final String CITY_REQUEST_SEARCH_TEXT_TAG = "CitySelectorRequestSearchText";
+    /**
      * Outgoing tags, published by onClearSearchText, onSearch(model) and
      * onSearchTextChange(model).
      */
@@ -94,6 +106,8 @@
             return;
         }
         // Clearing sends no payload; the tag alone tells the page to clear.
+        // Nothing is left to replay once the text is cleared.
+        mLastSearchTextModel = null;
         CtripEventCenter.getInstance().sendMessage(ON_CLEAR_SEARCH_CLICK_TAG, null);
     }
 
@@ -127,7 +141,7 @@
             return;
         }
         super.onPause();
-        // Removes all three listeners registered in onResume, so repeated resumes do not stack up
+        // Removes all four listeners registered in onResume, so repeated resumes do not stack up
         // duplicates.
         CtripEventCenter.getInstance().unregisterAll(this);
     }
@@ -203,6 +217,25 @@
                 }
             }
         });
+
+        //Request current search text
+        CtripEventCenter.getInstance().register(this, CITY_REQUEST_SEARCH_TEXT_TAG, new CtripEventCenter.OnInvokeResponseCallback() {
+            @Override
+            public void invokeResponseCallback(String tag, JSONObject obj) {
+                if (PatchProxy.proxy(new Object[]{tag, obj}, this, changeQuickRedirect, false, 37265, new Class[]{String.class, JSONObject.class}).isSupported) {
+                    return;
+                }
+                // A page that finished loading after the user started typing missed the earlier
+                // text-change messages; replay the latest one in the same shape. Nothing is sent
+                // when no text has been entered or it was cleared.
+                if (CITY_REQUEST_SEARCH_TEXT_TAG.equals(tag)) {
+                    CTCitySelectorSearchTextModel model = mLastSearchTextModel;
+                    if (model != null) {
+                        CtripEventCenter.getInstance().sendMessage(ON_SEARCH_TEXT_CHANGE_TAG, generateEventObj(model));
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -226,6 +259,7 @@
         // The base implementation is empty; the call keeps a future base behaviour in effect
         // before the message goes out.
         super.onSearch(model);
+        mLastSearchTextModel = model;
         // Sends the search action, with the text and the current tab titles, to the CRN page.
         CtripEventCenter.getInstance().sendMessage(ON_SEARCH_CLICK_TAG, generateEventObj(model));
     }
@@ -236,6 +270,7 @@
             return;
         }
         super.onSearchTextChange(model);
+        mLastSearchTextModel = model;
         // Sent for each text change, with the same payload shape as a search.
         CtripEventCenter.getInstance().sendMessage(ON_SEARCH_TEXT_CHANGE_TAG, generateEventObj(model));
     }
